When the review list fails to load because of a network error, the screen only shows a toast and then stays empty. The only way to try again is to leave the screen and open it again. After a failure, users should be able to retry from the review screen itself. A retry must query the same service or shop as the first attempt, and must not start two requests at once.

Today onCreate does everything in one pass. It works out `store` from the extra indexstorecomment, builds the AjaxParams with pk from SPUtils (storepkorder plus type 4, or fwpk), shows the loading dialog and posts. On failure, onFailure dismisses the dialog and toasts R.string.network_Error. Nothing else happens, so the ListView stays empty for good. The request cannot run again because it lives inside onCreate and `store` is a local there.

I will move the request into its own private method, load(), and call it from onCreate. For a retry to query the same target, `store` has to survive between calls, so it becomes a field that onCreate sets once. I do not want to re-read the intent and SPUtils inside load(): the choice of service or shop belongs to how the screen was opened. After a failure, the title becomes the retry control. `title` is already the TextView that onCreate finds and sets to "评论", and it is always on screen. The list is not a good place to tap: when it is empty there are no rows to click, and reaching an empty view would mean relying on layout ids I do not know. In onFailure the title becomes "评论（点击重试）" and gets a click listener that calls load(). Each load() first clears the listener and puts the title back to "评论". A second tap therefore cannot fire while a request is running, and after a success the title no longer offers a retry.

As for edge cases, `dialog` is reassigned by every load(), so onSuccess and onFailure always dismiss the dialog of their own attempt. Comments.fill already clears the adapter before adding rows, so a successful retry leaves no duplicate rows. If a retry returns a body of 0, the same "暂无评论" toast appears as before. A parse error in onSuccess is still only logged, and the title stays "评论" without a listener, just as a first load behaves today. The network_Error toast is kept, so the failure message does not change. The header comment says the request is posted from onCreate, so it needs to mention load() and the retry instead. A test should pin down three things: after a failure the title text and listener offer a retry; the retry sends the same pk and type; and while a request is pending the title is not clickable for a retry.

Take as an example a shop review screen opened with indexstorecomment 1 whose first post fails. Today the user sees the toast, the title "评论" and an empty list, and stays that way. With the new lines the title reads "评论（点击重试）". A tap removes the listener, restores "评论", shows the dialog and posts pk from storepkorder with type "4" again. If that reply has a body array of two reviews, the list shows two rows. Opened without the extra, a retry posts the fwpk value with no type, the same as the first attempt.

@@ -1,7 +1,8 @@
 /*
- * Lists reviews. onCreate chooses the key from SPUtils: storepkorder with type 4 when the extra
- * indexstorecomment is 1, otherwise fwpk. It posts the key behind a loading dialog and hands the
- * reply to the nested Comments adapter. AiFindDetile also uses Comments for post replies. fill
+ * Lists reviews. The key comes from SPUtils: storepkorder with type 4 when the extra
+ * indexstorecomment is 1, otherwise fwpk. load posts the key behind a loading dialog and hands the
+ * reply to the nested Comments adapter; after a network failure the title can be tapped to retry.
+ * AiFindDetile also uses Comments for post replies. fill
  * turns a reply's body and path into rows of four strings: name, image url, text and date. getView
  * binds those rows to recycled item views.
  */
@@ -40,6 +41,8 @@
 public class AiFWFeedBack extends AiteFatherActivity {
 	private Comments adapter;
 	private Dialog dialog;
+	// Service or shop reviews, chosen once in onCreate and reused by every retry.
+	private boolean store;
 
 	@Override
 	public void updata(Object o) {
@@ -56,7 +59,18 @@
 		adapter = new Comments(the);
 		((ListView) findViewById(R.id.feedbacklist)).setAdapter(adapter);
 		// Any other value, including a missing extra (-1), means service reviews.
-		boolean store = getIntent().getIntExtra("indexstorecomment", -1) == 1;
+		store = getIntent().getIntExtra("indexstorecomment", -1) == 1;
+		load();
+	}
+
+	/**
+	 * Posts the review query behind a loading dialog. After a network failure the title offers a
+	 * retry, and tapping it runs this again.
+	 */
+	private void load() {
+		// No second tap while a request is running; a success leaves the plain title.
+		title.setOnClickListener(null);
+		title.setText("评论");
 		AjaxParams query = new AjaxParams();
 		query.put("pk", SPUtils.get(the, store ? "storepkorder" : "fwpk", "").toString());
 		if (store)
@@ -67,6 +81,13 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
 				Utils.Toast(the, R.string.network_Error);
+				title.setText("评论（点击重试）");
+				title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						load();
+					}
+				});
 			}
 
 			@Override
